Several block tests say almost nothing useful when they fail. The checks for the lightning bolt, the dropped black heart and the falling debris report only that true was expected. The nightmare door and cable tests run into a bare null pointer if a block entity or its energy storage is missing, and a cable that takes no energy looks like a sharing fault. Failures there should say what was looked for and what was found instead. The cable test should also require both cables to start empty and the first to accept all 200 units. No existing check may get weaker.

These tests all share one level, so when one of them fails the first question is what the level really holds at that moment. The entity checks throw that answer away. Each one streams level().getEntities(), asks whether anything matches and passes a bare boolean to assertTrue. If the lightning bolt never appears, the report is that true was expected and false came back, which is equally what I get for a missing black heart item or a missing piece of quartz debris.

The block entity lookups fail in a different and worse way. The door test casts the result of level().m_7702_ and later calls m_58899_ on it, and the cable test stores two such results and uses them directly. A cast lets null through, so a position with no block entity becomes a NullPointerException at the next call. That reads as an error in the test code, not as a failed expectation about the block that was placed.

The cable test also has a silent path. The 200 units go in through ifPresent, which does nothing when the capability is absent, and the value receiveEnergy returns is ignored. A first cable that takes nothing therefore goes unnoticed until two ticks later, when the neighbour's figure is wrong. The message then points at sharing between cables, while the real fault is that no energy entered the first one.

I want each lookup to explain itself where it happens. For entities, one shared assertion takes a short description and a predicate and, on failure, lists everything in the level. Its predicate is over Object, since the three callers test with instanceof anyway and that keeps it independent of the collection's element type. The conditions themselves stay exactly as they are: a LightningBolt, an ItemEntity whose item is BLACK_HEART, and a FallingBlockEntity whose block is DEBRIS_QUARTZ_GLASS.

Listing the entities with their plain toString is the shorter choice, but I don't want to depend on it. For two of the three checks the class is only half of the condition, because an ItemEntity holding the wrong item has to look different from one holding the right item. So I print the simple class name, followed by the item for item entities and the block for falling blocks. How readable those last parts are depends on the toString of the item and block, which probably gives a registry-like name.

Take the lightning check with the level holding only one falling debris block. Under the present lines the predicate gives false and the report is just expected true, was false. Under the new ones the same false gives a message starting "No lightning bolt in the level, only [FallingBlockEntity of", followed by that block. With an empty level the list prints as [], which tells me at once that nothing was spawned. The text is built in a supplier, so a passing run never walks the entities a second time.

For block entities, a small lookup beside block(x, y, z) asserts that the result is not null and names both the coordinates and the block standing there. If nothing is placed at 61 64 30, today the variable to is null and the test dies after the ticks with a NullPointerException. With the lookup it stops before any energy moves and says "No block entity at 61 64 30, the block there is" plus whatever is found. The cast to NightmaredoorBlockEntity can stay, because a ClassCastException already names both classes.

Energy needs similar care. orElse(null) followed by getEnergyStored is another null pointer waiting to happen, so reading the stored amount moves into one helper that first asserts the storage exists and otherwise names the class and position of the block entity. I considered orElseThrow on the capability result, but orElse is already used here, and a failed assertion is reported as a test failure instead of an error. The reloaded cable goes through the same helper.

Before sending anything I read both cables and require 0. That settles that the capability is present, so the ifPresent that follows can no longer skip without anyone noticing, and it also rules out leftover energy as an explanation for a wrong total. Freshly placed cables should start at 0. The send itself then asserts that receiveEnergy returns 200. The test already expects 100 in the neighbour and 100 kept by the sender, so accepting the full 200 is implied by what it checks today, provided the cables do not create energy.

A concrete case shows the gain. Suppose the first cable accepts only 150 and the sharing halves it correctly. At present the neighbour holds 75 and the test says expected 100 but was 75, which sends me to the sharing code. With the acceptance checked, it stops before the ticks with expected 200 but was 150, labelled as the energy the first cable accepts. If instead all 200 go in and none are passed on, the later failure says the second cable holds 0 and that the first still holds 200.

The two reload checks deserve the same treatment, because their likely failure is a value that never reached the saved tag, or one that did and was not read back. Putting the saved tag in the message separates those two. I keep the tag in a local so that the printed one is the one that was loaded. The opposite check, that a door built without the tag has no spawn mark, only needs a label, since there is no tag to show.

The air checks next to the slime and glass assertions stay as they are, since they compare a single known position and the coordinates already stand in the line. What should be pinned down lies in the cable test: both storages present, both at 0 first, 200 accepted, then 100 on each side. The messages need no tests of their own, though it is worth breaking one expectation by hand to read the output once.

@@ -10,7 +10,10 @@
 import static net.mcreator.whoeveriswatching.Console.level;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +42,44 @@
 		return level().m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Fails unless some entity in the level matches, and then lists the entities that are there.
+	 */
+	private static void assertEntity(String what, Predicate<Object> wanted) {
+		assertTrue(level().getEntities().stream().anyMatch(wanted), () -> "No " + what + " in the level, only " + level().getEntities().stream().map(BlocksTest::describe).toList());
+	}
+
+	/**
+	 * Names an entity by its class, with the item or block it carries if it has one.
+	 */
+	private static String describe(Object entity) {
+		String name = entity.getClass().getSimpleName();
+		if (entity instanceof ItemEntity item)
+			return name + " of " + item.m_32055_().m_41720_();
+		if (entity instanceof FallingBlockEntity falling)
+			return name + " of " + falling.m_31980_().m_60734_();
+		return name;
+	}
+
+	/**
+	 * Looks up the block entity at the given coordinates. Fails, naming the block that stands
+	 * there, when there is none.
+	 */
+	private static BlockEntity blockEntity(int x, int y, int z) {
+		BlockEntity found = level().m_7702_(new BlockPos(x, y, z));
+		assertNotNull(found, () -> "No block entity at " + x + " " + y + " " + z + ", the block there is " + block(x, y, z));
+		return found;
+	}
+
+	/**
+	 * Reads the energy a block entity holds. Fails when it offers no energy storage at all.
+	 */
+	private static int storedEnergy(BlockEntity entity) {
+		var energy = entity.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+		assertNotNull(energy, () -> entity.getClass().getSimpleName() + " at " + entity.m_58899_() + " offers no energy storage");
+		return energy.getEnergyStored();
+	}
+
 	@Test
 	void blackHeartWarnsOnASlimeColumnAndAwakesUnderFire() {
 		// The first and second flags persist in the shared world, so they are cleared before the
@@ -56,7 +97,7 @@
 		out = Console.run("setblock 30 66 30 minecraft:fire", "tick 10");
 		assertTrue(out.contains("[system] I warned you"));
 		assertEquals(WhoeverIsWatchingModBlocks.BLACK_ACTIVE_HEART.get(), block(30, 64, 30));
-		assertTrue(level().getEntities().stream().anyMatch(e -> e instanceof LightningBolt));
+		assertEntity("lightning bolt", e -> e instanceof LightningBolt);
 		WorldVariables.get(level()).first = false;
 		WorldVariables.get(level()).second = false;
 	}
@@ -75,7 +116,7 @@
 		// Slot 7 is reset before the assertions so later tests do not inherit the sword.
 		Main.player().m_150109_().m_6836_(7, ItemStack.f_41583_);
 		assertTrue(level().m_8055_(new BlockPos(34, 64, 30)).m_60795_());
-		assertTrue(level().getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == WhoeverIsWatchingModItems.BLACK_HEART.get()));
+		assertEntity("dropped black heart", e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == WhoeverIsWatchingModItems.BLACK_HEART.get());
 	}
 
 	@Test
@@ -130,7 +171,7 @@
 		assertTrue(level().m_8055_(new BlockPos(48, 64, 30)).m_60795_());
 		// The glass must come back as a falling DEBRIS_QUARTZ_GLASS entity, not as a block left in
 		// place.
-		assertTrue(level().getEntities().stream().anyMatch(e -> e instanceof FallingBlockEntity f && f.m_31980_().m_60734_() == WhoeverIsWatchingModBlocks.DEBRIS_QUARTZ_GLASS.get()));
+		assertEntity("falling quartz glass debris", e -> e instanceof FallingBlockEntity f && f.m_31980_().m_60734_() == WhoeverIsWatchingModBlocks.DEBRIS_QUARTZ_GLASS.get());
 		assertTrue(out.contains("Nothing to break at 48 64 30"));
 	}
 
@@ -149,13 +190,14 @@
 		Console.run("setblock 52 64 30 whoever_is_watching:nightmaredoor", "click 52 64 30");
 		// A second click on the same door must produce no [structure] line.
 		assertFalse(Console.run("click 52 64 30").contains("[structure]"));
-		NightmaredoorBlockEntity door = (NightmaredoorBlockEntity) level().m_7702_(new BlockPos(52, 64, 30));
+		NightmaredoorBlockEntity door = (NightmaredoorBlockEntity) blockEntity(52, 64, 30);
 		// A fresh entity loaded from the door's saved tag must report spawn true, while one built
 		// without that tag must report false. So the flag survives saving and is not a default.
 		NightmaredoorBlockEntity loaded = new NightmaredoorBlockEntity(door.m_58899_(), door.m_58900_());
-		loaded.m_142466_(door.m_187480_());
-		assertTrue(loaded.getPersistentData().m_128471_("spawn"));
-		assertFalse(new NightmaredoorBlockEntity(door.m_58899_(), door.m_58900_()).getPersistentData().m_128471_("spawn"));
+		var saved = door.m_187480_();
+		loaded.m_142466_(saved);
+		assertTrue(loaded.getPersistentData().m_128471_("spawn"), "the reloaded door has no spawn mark, its saved tag is " + saved);
+		assertFalse(new NightmaredoorBlockEntity(door.m_58899_(), door.m_58900_()).getPersistentData().m_128471_("spawn"), "a new door already has the spawn mark");
 		StringBuilder out = new StringBuilder();
 		// x runs 60, 64, …, 136, which is 20 doors each on stone with stone two blocks to the
 		// side. Every first click must spawn exactly one structure.
@@ -169,17 +211,22 @@
 	@Test
 	void cablesShareTheirEnergyAndKeepIt() {
 		Console.run("setblock 60 64 30 whoever_is_watching:cable_txcc", "setblock 61 64 30 whoever_is_watching:cable_txcc");
-		BlockEntity from = level().m_7702_(new BlockPos(60, 64, 30));
-		BlockEntity to = level().m_7702_(new BlockPos(61, 64, 30));
-		// 200 units go into the first cable. After two ticks its neighbour must hold 100, half of
-		// the total.
-		from.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> energy.receiveEnergy(200, false));
+		BlockEntity from = blockEntity(60, 64, 30);
+		BlockEntity to = blockEntity(61, 64, 30);
+		// Both cables must offer energy storage and start empty. Otherwise ifPresent below could
+		// skip the transfer, and the failure would look like a sharing fault.
+		assertEquals(0, storedEnergy(from), "energy in the first cable before the transfer");
+		assertEquals(0, storedEnergy(to), "energy in the second cable before the transfer");
+		// 200 units go into the first cable, which must accept them all. After two ticks its
+		// neighbour must hold 100, half of the total.
+		from.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(energy -> assertEquals(200, energy.receiveEnergy(200, false), "energy the first cable accepts"));
 		Console.run("tick 2");
-		assertEquals(100, to.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
+		assertEquals(100, storedEnergy(to), () -> "energy in the second cable after two ticks, while the first holds " + storedEnergy(from));
 		// Reloading the first cable from its saved tag must also give 100, so the sender kept the
 		// other half and the value survives saving.
 		CableTXCCBlockEntity loaded = new CableTXCCBlockEntity(from.m_58899_(), from.m_58900_());
-		loaded.m_142466_(from.m_187480_());
-		assertEquals(100, loaded.getCapability(ForgeCapabilities.ENERGY, null).orElse(null).getEnergyStored());
+		var saved = from.m_187480_();
+		loaded.m_142466_(saved);
+		assertEquals(100, storedEnergy(loaded), "energy in the first cable reloaded from " + saved);
 	}
 }
